The legend view has setters for its column count and dot colours, but no way to give it the title or labels it exists to draw, so it always stays blank. Add a public setTitleAndLabels(title, labels) that can be called again at any time, with the view resizing and redrawing to match. Either part may be null or empty: a title alone should still show, and labels alone should draw without one. Later changes to the caller's array must not leak in. More labels than colours should repeat the colours. Changing columns or colours later should also show straight away.

The class keeps its content in two private fields, title and labels, and nothing in it ever assigns either of them. The only configuration a caller can reach is setColumnNum and setLineColor, which tune a grid that can never hold anything. Since labels is always null, drawContent takes its first return and the canvas stays blank.

The need is therefore a public entry point for the content. I take title and labels together in one call instead of writing two setters. They form one block, they share the first row band, and one call means one layout request when a screen swaps its whole legend. Passing null for both then serves as a way to clear the view, with no separate method for it.

Assigning the fields is not enough on its own. According to the class comment, drawContent relies on text heights, rows and column widths recorded during a measure pass. New labels change the row count and so the height, which means the setter has to call requestLayout. I also call invalidate, because a layout pass that ends with the same size does not necessarily repaint, and replacing one label with another of the same length is exactly that case.

Once the legend can change at run time, the two existing setters fall short as well. setColumnNum only stores the number. If four labels are laid out in two columns and the count then becomes one, nothing asks for the grid to be rebuilt, and the drawing loop would still walk two rows of two while computing colour positions as i * 1 + j. The four dots would take positions 0, 1, 1 and 2 instead of 0 to 3. Requesting a layout there rebuilds the rows before the next frame. setLineColor affects no size, so a plain invalidate is sufficient.

The start of drawContent is the next obstacle. It returns when there are no labels, before it reaches the title, so a legend with only a title would show nothing. With title "Price" and labels null, the present lines draw nothing at all. Under the new lines the title is drawn first, at the left padding and centred in the row band, and the method returns only afterwards because the grid is empty.

The opposite case is just as real. With a null title and labels "MA5" and "MA10", the present order would reach canvas.drawText with a null string, and the platform throws on that. I wrap the title's paint setup and drawing in a TextUtils.isEmpty check, a class the file already imports. The label section sets its own text size and colour afterwards, so skipping the title leaves no wrong paint state behind for the labels.

For the grid's early return I prefer to test rows over labels. The labels field changes the moment the setter runs, while rows changes only in a measure pass. If something drew the view between those two moments, a check on labels would pass while rows was still null, and the loop would fail. Asking whether rows is empty ties the decision to the data the loop really reads. The worst outcome is then one outdated grid, and the pending layout replaces it.

That choice needs rows and columnWidths to exist from the start, so both fields begin as empty collections. It also means buildLabelRows has to do something when the labels are gone. At present it returns without touching either field, so rows from an earlier legend would survive, and with the new check they would be drawn again after the caller had cleared them. Clearing both collections before that return closes the gap.

Colours need care too. The loop reads lineColors at i * columnNum + j, and the field comment demands at least as many entries as labels. The default array has four. Five labels in two columns form the rows [a,b], [c,d], [e], so the last label sits at i = 2, j = 0, which is position 4, and the present lookup would throw an out-of-bounds exception while drawing. Taking the position modulo the array length gives 4 % 4 = 0, so the fifth dot is red again.

I considered rejecting a label count larger than the colour count inside the new method. That would force callers to set colours before labels and would make the default palette a hidden limit of four. Repeating colours is the gentler rule for a legend, and it leaves every position below the array length with the colour it gets today. An empty colour array still cannot work, since there is nothing to repeat, so I state that requirement on setLineColor without inventing a fallback colour.

The label array is copied when it is stored. Otherwise a caller that reuses and modifies its array would alter the labels without any layout request, and the next unrelated measure would pick the change up at a surprising moment. A shallow clone is enough because strings are immutable. Individual entries still have to be non-null, as each one is measured and drawn as text, and the method's comment says so. I leave the colour array held by reference, as it is now.

For existing callers the compatibility risk is small. Both setters keep their signatures, and calling requestLayout or invalidate on a view that is not attached yet is harmless. Like any method that touches layout, the setters now belong on the main thread, which is probably where a view is being configured anyway. One thing to check is that the base chart class calls drawContent again after an invalidate and does not reuse a cached layer; I expect that it does call it.

Some comments stop being true and have to follow. The class comment should say where the content comes from and which setters trigger a measure pass. The note on lineColors must drop its demand for one entry per label and describe the repetition. The rule that columnNum is at least 1 stays, because the division it mentions is still there.

A test should pin the transitions as well as the first display. It can set five labels in two columns, measure, draw, and expect the fifth dot to match the first colour. It can then pass a title with null labels, measure and draw again, and expect the title and no dots. Further cases worth covering are a null title with labels, an array modified after the call, and a column change followed by a check that the view reports a layout request.

@@ -5,6 +5,10 @@
  * into rows of columnNum entries and records each column's widest text. drawContent reads those
  * heights, rows and widths, so it depends on a measure pass having run first. textPaint's size and
  * colour are changed in turn by all three methods.
+ *
+ * setTitleAndLabels supplies the content. It and setColumnNum ask for a new measure pass, because
+ * both can change the rows and the height; setLineColor only asks for a redraw. The title and the
+ * grid are independent: either one is drawn without the other.
  */
 package com.zalmebex.sncomponent.chartlib.view.xmstock;
 
@@ -30,17 +34,29 @@
 import java.util.Map;
 
 public class LinesLableStockChart extends BaseChart {
+    /**
+     * Null or empty when the legend has no title.
+     */
     private String title;
-    private List<List<LabelEntry>> rows;
-    private Map<String, Float> columnWidths;
+    /**
+     * The grid as of the last measure pass; empty when that pass found no labels.
+     */
+    private List<List<LabelEntry>> rows = new ArrayList<>();
+    /**
+     * The widest text of each column in rows, rebuilt and emptied together with it.
+     */
+    private Map<String, Float> columnWidths = new HashMap<>();
     /**
      * Must be at least 1, because onMeasure divides the label count by it.
      */
     private int columnNum = 1; // 默认1列
+    /**
+     * Own copy of the caller's labels, or null when the legend has none.
+     */
     private String[] labels;
     /**
-     * Indexed by overall label position (i * columnNum + j), so it needs at least as many entries
-     * as there are labels.
+     * Indexed by overall label position (i * columnNum + j). With more labels than entries the
+     * colours repeat from the first one, so it needs at least one entry.
      */
     private int[] lineColors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     private int timeTextSize = (int) getResources().getDimension(ChartDimens.ts_chart_time);
@@ -69,12 +85,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the whole content of the legend. Can be called again at any time; passing null for
+     * both clears the view.
+     *
+     * @param title  text at the top-left, or null or empty for no title
+     * @param labels texts of the grid, filled row by row, or null or empty for no grid. The array
+     *               is copied, and none of its entries may be null.
+     */
+    public void setTitleAndLabels(String title, String[] labels) {
+        this.title = title;
+        this.labels = labels == null ? null : labels.clone();
+        // The new content may measure to the same size, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many labels go in one row and lays the grid out again.
+     *
+     * @param columnNum at least 1
+     */
     public void setColumnNum(int columnNum) {
         this.columnNum = columnNum;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colours in label order and redraws.
+     *
+     * @param lineColors at least one colour; they repeat when there are more labels
+     */
     public void setLineColor(int[] lineColors) {
         this.lineColors = lineColors;
+        invalidate();
     }
 
     @Override
@@ -98,6 +143,9 @@
      */
     private void buildLabelRows() {
         if (labels == null || labels.length <= 0) {
+            // Drops the grid of earlier labels, which drawContent would otherwise draw again.
+            rows.clear();
+            columnWidths.clear();
             return;
         }
 
@@ -146,16 +194,21 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        if (labels == null || labels.length <= 0) {
-            return;
-        }
         // 首先绘制 top action 区域
         float actionRowHeight = labelTextHeight > timeTextHeight ? labelTextHeight : timeTextHeight;
-        textPaint.setColor(timeColor);
-        textPaint.setTextSize(timeTextSize);
-
-        // The title is centred vertically within the first row band, at the left padding.
-        canvas.drawText(title, getPaddingLeft(), getPaddingTop() + (actionRowHeight - timeTextHeight) / 2 + timeTextBaseline, textPaint);
+        if (!TextUtils.isEmpty(title)) {
+            textPaint.setColor(timeColor);
+            textPaint.setTextSize(timeTextSize);
+
+            // The title is centred vertically within the first row band, at the left padding.
+            canvas.drawText(title, getPaddingLeft(), getPaddingTop() + (actionRowHeight - timeTextHeight) / 2 + timeTextBaseline, textPaint);
+        }
+
+        // Checks the measured rows and not labels, which may already hold content that no measure
+        // pass has seen yet.
+        if (rows.isEmpty()) {
+            return;
+        }
 
         // 绘制 label 区域
         textPaint.setTextSize(labelTextSize);
@@ -174,7 +227,8 @@
             List<LabelEntry> r = rows.get(i);
             float xOffset = startX;
             for (int j = 0; j < r.size(); j++) {
-                shapePaint.setColor(lineColors[i * columnNum + j]);
+                // Example: with four colours, the fifth label (position 4) takes the first again.
+                shapePaint.setColor(lineColors[(i * columnNum + j) % lineColors.length]);
                 // Row i is centred at paddingTop + i * (row height + rowGap) + row height / 2.
                 canvas.drawCircle(xOffset + dotRadius, getPaddingTop() + actionRowHeight * i + rowGap * i + actionRowHeight / 2, dotRadius, shapePaint);
                 canvas.drawText(r.get(j).getText(), xOffset + (dotRadius * 2 + dotSpacing), getPaddingTop() + actionRowHeight * i + rowGap * i + (actionRowHeight - labelTextHeight) / 2 + labelTextBaseline, textPaint);
